The device list helpers can tell a screen the user's currency symbol, but not how to write a price in it. Screens that show costs probably glue that symbol in front of a number themselves. That ignores where the phone's locale puts the symbol and which separators it uses. It also ignores how many decimals the currency has: yen has none, dollars have two. The helpers should turn a plain amount into text in the user's currency for the phone's locale. When no currency is known, they should still give a readable number. The existing symbol lookup must keep working as it does.

Today the currency side of this class has three members. getCurrencyCode reads the stored ISO 4217 code from the session. setCurrencyCode stores one. getCurrencySymbol resolves a Currency and returns its symbol. The resolution uses the stored code, or the phone's default locale when the code is empty. Currency.getInstance throws IllegalArgumentException for an unknown code or an unsupported locale, and the method catches that and returns null. The locale path can also yield a null Currency, and that is handled as null too.

What is missing is a way to format an amount. The fragment that shows devices fetches the symbol into a localCurrency variable, and probably prefixes it to figures it prints. Doing that by hand is wrong in several cases. Some locales place the symbol after the number. Some use a comma as the decimal separator. The number of decimals depends on the currency, not on a fixed format string. The class already knows the user's currency, so it is the natural owner of this formatting.

I want a public method that takes a double amount and returns a formatted string. It should use NumberFormat.getCurrencyInstance(Locale.getDefault()), with the currency replaced by the user's Currency. The locale decides symbol placement, grouping and separators, and the stored code decides which currency it is. I also pin the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(). The locale's own currency format may carry a different number of decimals than the currency being shown, and setCurrency does not reliably adjust them on every platform version. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or testing codes. In that case I leave the format's digits alone rather than passing a negative value.

Resolving the Currency is now needed in two places, so I pull it into a private helper. It holds the same logic getCurrencySymbol has today: empty code falls back to the default locale, an IllegalArgumentException becomes null, and a null result passes through. getCurrencySymbol then just returns the helper's symbol, or null. Its results stay the same for every input: a known code gives its symbol, an empty code gives the locale's currency symbol, and an unknown code gives null. That matters because another utility class returns getCurrencySymbol directly. I do not normalise the code, for example by upper-casing it. That would change what the symbol lookup returns for badly cased stored values, and the task does not ask for it.

Another approach would be to build the string from the symbol and a DecimalFormat pattern such as "0.00". That hard-codes two decimals and symbol-first placement, which is exactly the weakness I am removing. Caching a NumberFormat is not an option either. NumberFormat is not thread-safe, and both the stored code and the default locale can change at runtime, so I create one per call.

When no currency can be resolved, formatAmount still has to return something a screen can show. Returning null would push another check onto every caller. So it falls back to NumberFormat.getNumberInstance for the default locale with exactly two decimals, which reads as a price without claiming a currency. That seemed a better choice than printing the bare double, which could show something like 12.5 or a long binary fraction.

Some examples, with an English US default locale. With stored code "USD" and amount 12.5, the new method gives "$12.50", and getCurrencySymbol gives "$" as before. With stored code "JPY" and amount 1200, the currency has zero default fraction digits, so the result has no decimal part and uses grouping, as in "1,200" with the yen symbol. A caller gluing the symbol to String.valueOf(1200.0) today would show "1200.0". With an unknown stored code such as "XYZ", getCurrencySymbol still returns null. formatAmount(3.456) returns "3.46" from the plain number fallback. With an empty stored code, both methods follow the phone locale's currency.

The class comment names what the helpers cover, so it has to mention formatting prices as well. It also needs a java.text.NumberFormat import. Nothing else in the file moves: the network checks, the background check and the token stay as they are.

A test should fix the default locale, for example with Locale.setDefault, and stub the session's stored code. It should check "$12.50" for USD, no fraction part for JPY, and the two-decimal plain number for an unknown code. It should also confirm that getCurrencySymbol still returns null for that unknown code and the locale's symbol for an empty one. A German default locale with "EUR" is worth a case too. It should put the symbol after the number and use a comma for the decimals, which shows that the locale, not the method, decides the layout.

@@ -7,11 +7,13 @@
 import com.ixrovik.presencepro.PPApp;
 import com.ixrovik.virtuoso.common.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Helpers of the device list: the user's currency, the refresh checks and the default token.
+ * Helpers of the device list: the user's currency and prices written in it, the refresh checks
+ * and the default token.
  */
 public class VirtuosoUtil {
 
@@ -72,10 +74,43 @@
 	 * neither names a known currency.
 	 */
 	public static String getCurrencySymbol() {
+		Currency currency = getCurrency();
+		return currency != null ? currency.getSymbol() : null;
+	}
+
+	/**
+	 * The amount written in the user's currency (or the phone locale's, as getCurrencySymbol picks
+	 * it) for the phone's locale, with the currency's own number of decimals, e.g. "$12.50" for
+	 * 12.5 when the code is "USD" in an English (US) locale. When no known currency is found the
+	 * amount is written as a plain number with two decimals.
+	 */
+	public static String formatAmount(double amount) {
+		Currency currency = getCurrency();
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		} else {
+			format = NumberFormat.getNumberInstance(Locale.getDefault());
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+		}
+		return format.format(amount);
+	}
+
+	/**
+	 * The user's currency, or that of the phone's locale when no code is stored; null when neither
+	 * names a known currency.
+	 */
+	private static Currency getCurrency() {
 		String code = getCurrencyCode();
 		try {
-			Currency currency = StringUtils.isEmpty(code) ? Currency.getInstance(Locale.getDefault()) : Currency.getInstance(code);
-			return currency != null ? currency.getSymbol() : null;
+			return StringUtils.isEmpty(code) ? Currency.getInstance(Locale.getDefault()) : Currency.getInstance(code);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
